The staff detail screen turns only the mobile number into an action. The email address is plain text, even though writing to a colleague is as common as calling them. The dial icon shows even when there is no number, and tapping it then does nothing. On devices without a dialer, confirming the call probably crashes the screen. Contact actions should be offered only when they can work. The mobile number and a valid email address should each open the matching app with the value filled in, and no tap should ever crash the screen.

Today the screen fills its text views from the parcelable staff bean. The only contact action is the mobile icon, which xUtils binds to `onClick` through the `@OnClick` annotation. When the trimmed text of `mobileView` is not empty, `callStaff` shows a `ConfirmDialog`. Its positive button builds an `ACTION_DIAL` intent from `"tel:"` plus the trimmed number and calls `startActivity` straight away.

That path has two weak spots. First, the icon is always visible. For a staff member with a blank mobile, the icon sits there and a tap silently does nothing. Second, nothing checks that any activity can take the dial intent. This app targets devices that are probably often tablets or embedded hardware without telephony. On such a device `startActivity` throws `ActivityNotFoundException` after the user presses the sure button. Since nothing catches it, the activity dies.

The email row has a different gap. `emailView` shows the address, but there is no action behind it. Someone looking up a colleague has to copy the address by hand. The screen's own header comment promises "editing or dialing", and email is the obvious missing channel.

I want one idea to cover both: a contact action is offered only when its value is usable and an installed app can handle the intent. Offered means the mobile icon is visible, and the email text is underlined and clickable. Tapping an offered action opens the right app with the value filled in. Tapping something that is not usable does nothing, and never crashes.

For the email I use `ACTION_SENDTO` with a mailto URI. That is the standard way to target only mail apps, unlike `ACTION_SEND`, which would also offer messengers and file sharing. I build the URI with `Uri.fromParts("mailto", email, null)` rather than string concatenation. That way characters such as `+` in the local part are encoded correctly. The dial intent keeps its `Uri.parse("tel:" + number)` form so the number reaches the dialer exactly as it does today. I only move it into a small builder so the availability check and the actual launch use the same intent.

To decide whether an address is usable I use `Patterns.EMAIL_ADDRESS` from `android.util`, which the platform provides. The email field comes from the server as free text and may hold placeholders. Launching a composer with "-" as the recipient would be worse than not offering the action at all.

Availability is checked with `intent.resolveActivity(getPackageManager())`. I call it in two places. One is a new `updateContactActions` method that runs from `onResume`, so the visual state is right when the screen first appears. It also gets re-evaluated if the user installs or removes a mail app while the screen is in the background; `onResume` always follows `onCreate`, so one call site there is enough. The other is right before each `startActivity`. The state may change between layout and tap, and a cheap second check is what actually removes the crash.

An alternative the code suggests is catching `ActivityNotFoundException` around `startActivity`. I prefer resolving up front. It lets me hide the icon instead of offering a button that cannot work. A try/catch would still show a dead control and would need some message, and there is no suitable string resource for one.

For the mobile icon I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the row is laid out, and collapsing the icon could shift the number's position. Keeping the space is the conservative choice. I also make `mobileView` itself a tap target for the same confirm-then-dial flow, because the text is a larger target than the icon. Both ids are added to the `@OnClick` list, together with `R.id.employee_detail_email`. xUtils sets the listeners during `ViewUtils.inject`, which runs in `onCreate` before `onResume`. So the later `setClickable(false)` on the text views wins, and a non-clickable view does not fire its click listener. The icon is simply hidden. Even so, the switch cases re-check the values, so nothing relies only on clickability.

The trimming of the view text was repeated in three places inside `onClick` and `callStaff`. I pull it into `getMobileNumber` and add `getEmailAddress`. `callStaff` now reads the number once into a final local, so the confirm message and the dialed number are the same string by construction. The message format stays as it is: the `confirm_call` string, then the trimmed number, then a question mark. The sure and cancle buttons also keep their behaviour, except that the dial is skipped when no app can take it. `FLAG_ACTIVITY_NEW_TASK` stays on the dial intent.

Two examples. A staff member has mobile " 13800000000 " and email "ops@example.org" on a phone with a dialer and a mail app. Today the icon shows, the confirm text ends in "13800000000?", and the email is inert. With the change the icon still shows and the confirm text is identical. The email is underlined, and a tap opens the mail app addressed to ops@example.org.

Now take the same staff member on a tablet with no dialer, and email "n/a". Today the icon shows and confirming crashes with `ActivityNotFoundException`. Afterwards the icon is invisible and the number text is not clickable. The email "n/a" fails the pattern, so it is neither underlined nor clickable. For a blank mobile, `TextUtils.isEmpty` on the trimmed string hides the icon in both setups.

A null `staff.email` or `staff.mobile` needs no special care. `setText(null)` leaves an empty view, and `getText().toString()` then yields an empty string, which both checks reject. The underline is toggled with `getPaintFlags()` OR or AND-NOT `Paint.UNDERLINE_TEXT_FLAG`. Running `updateContactActions` on every resume is therefore idempotent and does not disturb other paint flags such as anti-aliasing. This needs `android.graphics.Paint` and `android.util.Patterns` as imports.

Nothing outside the contact actions changes. Callers start this screen with the "staff" extra exactly as before. The edit flow, request code 100, and the result 300 on a returned 200 are untouched. So is the status colour handling in `fillViews`. A test should pin several things down: the icon is invisible for a blank number and when no activity resolves `ACTION_DIAL`. The email view is clickable and underlined only for a pattern-valid address with a resolvable `ACTION_SENDTO`. Tapping it fires a mailto intent whose data carries the trimmed address. Confirming a call on a device without a dialer starts no activity and does not throw. The header comment and the javadoc on `onClick` both describe the old, narrower set of actions, so I update them to match.

@@ -1,16 +1,20 @@
 /*
- * Shows one staff member's details from the "staff" extra and offers editing or dialing their
- * mobile number. Editing opens ModEmployeeActivity; when that returns result 200, this screen
- * finishes with result 300, which EmployeeActivity takes as the signal to reload its list.
+ * Shows one staff member's details from the "staff" extra and offers editing, dialing their
+ * mobile number or writing to their email address. Dialing and email are only offered when the
+ * value is usable and an installed app can take it. Editing opens ModEmployeeActivity; when that
+ * returns result 200, this screen finishes with result 300, which EmployeeActivity takes as the
+ * signal to reload its list.
  */
 package com.fentevik.iot_device.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,9 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Re-evaluated on every resume because a dialer or mail app may have been installed or
+		// removed while this screen was in the background.
+		updateContactActions();
 	}
 
 	private void fillViews() {
@@ -94,6 +101,31 @@
 		statusView.setTextColor(Color.parseColor(staff.color));
 	}
 
+	/**
+	 * Shows the dial icon only when there is a number and something that can dial it, and makes
+	 * the email address look and act like a link only when it is a valid address and a mail app
+	 * can take it.
+	 */
+	private void updateContactActions() {
+		String mobile = getMobileNumber();
+		boolean canDial = !TextUtils.isEmpty(mobile)
+				&& canHandle(buildDialIntent(mobile));
+		mobileIcon.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
+		mobileView.setClickable(canDial);
+
+		String email = getEmailAddress();
+		boolean canEmail = isValidEmail(email)
+				&& canHandle(buildEmailIntent(email));
+		emailView.setClickable(canEmail);
+		if (canEmail) {
+			emailView.setPaintFlags(emailView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			emailView.setPaintFlags(emailView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -101,11 +133,12 @@
 	}
 
 	/**
-	 * xUtils binds this method to the back button, the edit button and the mobile icon through the
-	 * annotation, so no listeners are set by hand.
+	 * xUtils binds this method to the back button, the edit button, the mobile icon, the mobile
+	 * number and the email address through the annotation, so no listeners are set by hand.
 	 */
 	@OnClick({ R.id.actionbar_back, R.id.actionbar_edit,
-			R.id.employee_detail_mobile_iv })
+			R.id.employee_detail_mobile_iv, R.id.employee_detail_mobile,
+			R.id.employee_detail_email })
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -122,11 +155,15 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.employee_detail_mobile_iv:
+		case R.id.employee_detail_mobile:
 			// A blank mobile number does nothing; otherwise the user confirms before dialing.
-			if (!TextUtils.isEmpty(mobileView.getText().toString().trim())) {
+			if (!TextUtils.isEmpty(getMobileNumber())) {
 				callStaff();
 			}
 			break;
+		case R.id.employee_detail_email:
+			sendEmail();
+			break;
 		}
 	}
 
@@ -134,10 +171,11 @@
 	 * The confirm message ends with the trimmed number and a question mark.
 	 */
 	private void callStaff() {
+		final String mobile = getMobileNumber();
 		final ConfirmDialog dialog = new ConfirmDialog(
 				EmployeeDetailActivity.this);
 		dialog.setMessage(getResources().getString(R.string.confirm_call)
-				+ mobileView.getText().toString().trim() + "?");
+				+ mobile + "?");
 		dialog.setPositiveButton(getResources().getString(R.string.sure),
 				new android.view.View.OnClickListener() {
 
@@ -145,13 +183,12 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// ACTION_DIAL opens the dialer with the number filled in and leaves
-						// placing the call to the user.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:"
-										+ mobileView.getText().toString()
-												.trim()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						// placing the call to the user. Without a dialer nothing happens.
+						Intent intent = buildDialIntent(mobile);
+						if (canHandle(intent)) {
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+						}
 					}
 				});
 		dialog.setNegativeButton(getResources().getString(R.string.cancle),
@@ -162,6 +199,47 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Opens a mail app with the staff member's address filled in; the user writes and sends the
+	 * message there. An invalid address, or no app that can take it, does nothing.
+	 */
+	private void sendEmail() {
+		String email = getEmailAddress();
+		if (!isValidEmail(email)) {
+			return;
+		}
+		Intent intent = buildEmailIntent(email);
+		if (canHandle(intent)) {
+			startActivity(intent);
+		}
+	}
+
+	private String getMobileNumber() {
+		return mobileView.getText().toString().trim();
+	}
+
+	private String getEmailAddress() {
+		return emailView.getText().toString().trim();
+	}
+
+	private boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email)
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private Intent buildDialIntent(String mobile) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+	}
+
+	private Intent buildEmailIntent(String email) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				email, null));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
